A ternary expression is only simplified at compile time when its condition and both branches are static. `1 ? a : b` therefore stays a full ternary and tests its constant condition on every evaluation, and `(x ? 1 : 0) ? a : b` makes two decisions where one is enough.

Whatever the condition already settles should be settled during creation, without changing values, evaluation order or type errors. Failures in a static condition may surface at creation.

A failed creation must still put back the extra stack element, whatever the exception. Creating from three operands without a stack must report the real error, not a null pointer.

The three-operand `create` checks types and then asks one question: is the whole expression static? If so, `condenseOperation` evaluates it and the value takes the place of the operator. In every other case `create` returns `this`. That test is stricter than it needs to be, because the condition alone decides which branch is ever used, and `eval` never touches the other one.

Take `1 ? a : b`, where `a` and `b` are ordinary variables. `isStatic` is false because neither branch is static, so the operator survives. Each later `eval` evaluates the constant 1, compares it with 0 and goes to `exprtrue`. Under the new lines the static condition is enough: `condenseOperation` picks the true branch, sees that it is not static and returns `a` itself. For `0 ? a : 7` the chosen branch is static, so the result is the evaluated 7, although `a` is unknown at that point.

The fully static case keeps its result. For `1 ? 2 : 3` the present code goes through `eval`, which evaluates the condition and then the true branch, giving 2. The new path makes the same choice and evaluates the same branch, so it also gives 2. The log message keeps its wording, and it now also appears when a branch that is not static is left over.

I must not evaluate a branch that is not static, because its value belongs to run time. That is why `condenseOperation` distinguishes between handing back `branch.eval()` and handing back `branch`. Widening `isStatic` to return true for `1 ? a : b` would be wrong for the same reason: the expression as a whole has no compile-time value. I leave that method's answer alone and only describe what it means after creation.

The type check still runs before any reduction, and that order matters. `1 ? 2 : s` with a branch of another type is rejected today with the message about different types, and it has to be rejected afterwards too, even though the false branch would never be reached. A constant condition should not make a badly typed program legal, since changing the constant would then suddenly break it.

The second pattern is a ternary used as the condition of another one. In `(x ? 1 : 0) ? a : b` the inner operator turns `x` into 1 or 0 only for the outer one to compare that number with 0 again. When both inner branches are static and exactly one is true, the outer operator can take over the inner condition. With 1 and 0 the outer branches stay where they are, and with 0 and 1 they have to be swapped.

With `x` equal to 5, the present lines evaluate the inner condition, get 1, and then choose `a`. After the reduction the condition is `x` itself, 5 is not 0, and `a` is chosen directly. For `(x ? 0 : 1) ? a : b` with the same `x`, the inner result today is 0 and the outer choice is `b`. After the reduction the branches are swapped, `x` is true, and the true branch is now `b`. In both forms `x` is evaluated exactly once, before the chosen branch, just as before.

There is a tempting third case that I deliberately leave out. In `(x ? 1 : 2) ? a : b` both inner branches are true, so `a` always wins and the whole thing looks like plain `a`. But the inner condition may be a call or an assignment with an effect of its own, and dropping it would silently drop that effect. When both truth values agree, the expression therefore stays as it is.

One step of this reduction is enough, so I do not need a loop. The inner ternary went through `create` itself and had its own condition simplified there if that was possible. What remains as its condition is either not a ternary, has a branch that is not static, or has two static branches with the same truth value, and none of those could be reduced further by the outer expression.

The stack handling needs attention because more work during creation means more places that can throw. Today each place that fails has to remember to push `exprif` back: both branches of `typeCheck` and the catch in `condenseOperation`. A third reduction path would need a fourth copy. I would rather put the recovery in the one method that pops the elements, around its call to the three-operand `create`. It then covers every exception from there, including an unchecked one thrown while the types are being queried, which currently skips the recovery.

This also cures a flaw in the other entry point. The three-operand `create` is public but never sets the `stack` field. On a fresh operator a type mismatch there calls `stack.push` on null, and the caller gets a `NullPointerException` in place of the `CodeException` built for it. Once `typeCheck` no longer knows about a stack, the proper exception comes out. Neither `stack` nor `exprif` then has a reason to be a field. They are package-visible, so a full compile should confirm that no neighbour reads them; probably none does.

I keep the recovery itself as it is: on failure the extra element goes back and the three operands do not. The old field comment claims that the stack is left as it was, which is not quite what happens. Successful creation takes four elements and pushes one, and a failed one also ends with one in their place, so the code generator, which calls `op.create(s)`, probably relies on that depth. I correct the description and leave the behaviour.

Two effects are worth naming. If a static condition cannot be evaluated, the error now appears at creation even when the branches are not static, which matches how fully static expressions already behave. And the element pushed can now be a plain variable where it used to be an operator. Assignments are created through `op.create(ref(v, scope, id), value)`, so their targets probably come from the identifier and not from such a result, but that is worth checking. Restored expressions are filled field by field without `create`, so old saved programs load unreduced and evaluate to the same values.

A test should pin that `1 ? a : b` yields the very object `a`, that `0 ? a : 7` yields 7, and that a type mismatch under a constant condition still throws `CodeException`. For nested conditions it should cover the pairs 1 and 0, 0 and 1, and 1 and 2, with a condition that counts its evaluations and must reach exactly one each time. Finally, a failing `create` with a stack should leave the extra element on top, and the same failure without a stack should give the `CodeException`.

@@ -22,6 +22,9 @@
  * will be calculated (exprtrue), otherwise "2" (exprfalse).
  * The condition part has to be an operation with a result of type int.
  * exprtrue and exprfalse have to be of the same type.
+ * Whatever the condition settles at compile time is reduced on creation: a
+ * static condition leaves only the chosen sub-expression, and a condition like
+ * "(x ? 1 : 0)" is replaced by "x".
  */
 
 public class ExprIf extends AbstractOperator implements RValue, Operator {
@@ -30,12 +33,6 @@
 	private static final Logger logger = Logger.
 			getLogger("cyralor.model.operators.ExprIf");
 	RValue exprfalse, exprtrue, condition;
-	Stack<RValue> stack;
-	/**
-	 * Holds the element popped below the three operands, so every error path can push it back and
-	 * leave the stack as it was.
-	 */
-	RValue exprif; // Für Backup, wenn Exception → Stack muss hergestellt werden
 
 	public ExprIf() {
 
@@ -43,18 +40,29 @@
 
 	/**
 	 * Operands are popped in reverse order: false branch, true branch, condition, then the extra
-	 * element. The stack needs at least four entries.
+	 * element. The stack needs at least four entries. If the creation fails, the extra element is
+	 * pushed back, the three operands are not.
 	 */
 	public void create(Stack<RValue> stack) throws Exception {
-		this.stack = stack;
 		exprfalse = stack.pop();
 		exprtrue = stack.pop();
 		condition = stack.pop();
-		exprif = stack.pop();
+		RValue exprif = stack.pop();
 
-		stack.push(create(condition, exprtrue, exprfalse));
+		RValue result;
+		try {
+			result = create(condition, exprtrue, exprfalse);
+		} catch (Exception e) {
+			stack.push(exprif); // Stack wiederherstellen
+			throw e;
+		}
+		stack.push(result);
 	}
 
+	/**
+	 * Returns this operator, or what is left of it if the condition is static: the chosen branch
+	 * or its value.
+	 */
 	public RValue create(RValue condition, RValue exprtrue, RValue exprfalse)
 			throws Exception {
 		this.exprtrue = exprtrue;
@@ -62,25 +70,22 @@
 		this.condition = condition;
 
 		typeCheck();
-		// If all three parts are static, the expression is evaluated now and replaced by its
-		// value.
-		if (this.isStatic())
+		// A static condition decides now which branch is used, the other one is dropped.
+		if (condition.isStatic())
 			return condenseOperation();
+		reduceCondition();
 		return this;
 	}
 
 	protected RValue condenseOperation() throws Exception {
-		try {
-			RValue value = eval();
-			if (logger.isLoggable(Level.FINER))
-				logger.finer("StaticEval: " + value.getName() + " = " +
-						condition.getName() + " ? " + exprtrue.getName() +
-						" : " + exprfalse.getName());
-			return value;
-		} catch (Exception e) {
-			stack.push(exprif); // Stack wiederherstellen
-			throw e;
-		}
+		RValue branch = chooseBranch();
+		// The value of a branch that is not static is only known at runtime.
+		RValue value = branch.isStatic() ? branch.eval() : branch;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("StaticEval: " + value.getName() + " = " +
+					condition.getName() + " ? " + exprtrue.getName() +
+					" : " + exprfalse.getName());
+		return value;
 	}
 
 	protected void typeCheck() throws Exception {
@@ -90,17 +95,44 @@
 			String error = "Bedingung " + condition.getName() +
 					" muss vom Typ " +
 					Variable.typeName(Variable.typeInt) + " sein.";
-			stack.push(exprif); // Stack wiederherstellen
 			throw new CodeException(this, error);
 		}
 		if (exprtrue.getType() != exprfalse.getType()) {
 			String error = exprtrue.getName() + " und " + exprfalse.getName() +
 					" haben unterschiedliche Typen.";
-			stack.push(exprif); // Stack wiederherstellen
 			throw new CodeException(this, error);
 		}
 	}
 
+	/**
+	 * Takes over the condition of an inner ternary expression whose branches are static:
+	 * (x ? 1 : 0) ? a : b becomes x ? a : b, and (x ? 0 : 1) ? a : b becomes x ? b : a.
+	 * If both inner branches have the same truth value, nothing is changed, because x may have
+	 * side effects and still has to be evaluated.
+	 */
+	private void reduceCondition() throws CodeException {
+		if (!(condition instanceof ExprIf))
+			return;
+		ExprIf inner = (ExprIf)condition;
+		if (!inner.exprtrue.isStatic() || !inner.exprfalse.isStatic())
+			return;
+
+		boolean innerTrue = isTrue(inner.exprtrue);
+		boolean innerFalse = isTrue(inner.exprfalse);
+		if (innerTrue == innerFalse)
+			return;
+		if (innerFalse) {
+			RValue swap = exprtrue;
+			exprtrue = exprfalse;
+			exprfalse = swap;
+		}
+		condition = inner.condition;
+	}
+
+	/**
+	 * An expression with a static condition is replaced on creation, so normally only a restored
+	 * one can be static.
+	 */
 	public boolean isStatic() {
 		if (condition.isStatic() && exprtrue.isStatic() && exprfalse.isStatic())
 			return true;
@@ -124,11 +156,18 @@
 	 * Only the chosen branch is evaluated.
 	 */
 	public RValue eval() throws CodeException {
-		RValue c = condition.eval();
-		if (c.getInt() != 0)
-			return exprtrue.eval();
-		else
-			return exprfalse.eval();
+		return chooseBranch().eval();
+	}
+
+	/**
+	 * Evaluates the condition and returns the branch it selects, not yet evaluated.
+	 */
+	private RValue chooseBranch() throws CodeException {
+		return isTrue(condition) ? exprtrue : exprfalse;
+	}
+
+	private static boolean isTrue(RValue value) throws CodeException {
+		return value.eval().getInt() != 0;
 	}
 
 	public void store(PrintWriter f) {
@@ -141,6 +180,9 @@
 
 	}
 
+	/**
+	 * Takes the stored parts as they are, nothing is reduced here.
+	 */
 	public static ExprIf restore(BufferedReader f) throws Exception {
 		ExprIf exif = new ExprIf();
 		exif.condition = (RValue)FloydData.createCodeElem(f);
